Anyone listing tokens can narrow the result by owner only by passing a user name explicitly; leave it out and the list covers every owner. A client that just wants its own tokens has to know which account it is authenticated as, even though token creation already falls back to the caller. Please let `GET /tokens` accept `mine=true` to return only the authenticated caller's tokens, with paging totals to match. Supplying both `mine=true` and a non-empty `user` should be rejected as invalid input, and the API documentation should say so. Requests without `mine` must behave as they do today.

The list handler has two outcomes for ownership today. If `user` is null or empty, it passes null to `conn.getUserTokens` and `conn.getNumUserTokens`, which means tokens are not narrowed to one owner. If `user` has a value, both calls receive that value. Nothing in between says "whoever I am", so a client that holds only a credential must find out its own account name before it can ask for its own tokens.

That is awkward because the class already knows how to answer the question. `lookupTokenUserIfNotSupplied` is documented as looking up the currently authenticated user when none is provided, and its Javadoc ties that to adding a token. The listing needs the same lookup, but only when the client asks for it.

I can't simply make a missing `user` mean the caller. A plain `GET /tokens` passes null for the owner, and clients that rely on the wide listing would silently receive a shorter list and a smaller total. An explicit switch is the compatible route, so I add a boolean query parameter called `mine` that defaults to false. A reserved value inside `user` is another possibility, but any such word could also be a real account name, and it would be harder to describe in the API documentation.

The decision goes into a small private helper, `resolveListOwner`, which takes the resource context, the `user` filter and the flag, and returns either an owner or null. With `mine` false it reproduces the present rule exactly: an empty or missing user becomes null and anything else is returned as it is. With `mine` true it delegates to `lookupTokenUserIfNotSupplied`. I prefer that to fetching the credential separately, because creation and listing should agree about who the caller is.

Giving both a name and `mine=true` needs a definite answer. Letting one win would hide a client mistake: a request for another account's tokens combined with the flag would return something that one half of the request did not ask for. I reject the pair with `UnprocessableEntityException`. I keep the rule simple and reject even when the name happens to be the caller's own, since accepting that one case would make the outcome depend on who is asking. An empty `user` together with `mine=true` is fine, because empty already counts as not supplied.

Once the owner is a single value, the two return statements in the handler have no reason to differ. They build the same container from the same directives, limit and offset, and the only difference is null versus `user`. I replace them with one return that uses `owner` for both the list and the count. This matters for paging: the total has to describe the same set as the rows, and one variable feeding both calls makes it hard for them to drift apart.

Take a caller authenticated as `jobs`. For `GET /tokens?user=jobs`, the present lines pass "jobs" to both connection calls, and the new lines do too, because `resolveListOwner` returns the name unchanged. For `GET /tokens?mine=true`, the present handler declares no such parameter, so `user` is null and the connection gets null, giving the unnarrowed list. Under the new lines the helper looks up the caller and both calls receive "jobs". For `GET /tokens?user=other&mine=true`, the present lines list the tokens of `other`, while the new lines reject the request before either connection call is made.

The handler also needs a `ResourceContext`, which it does not take at present, so I inject it after the connection. That changes the Java signature of `list`, but the method is a JAX-RS endpoint that the container invokes, so HTTP clients are unaffected. The app and automation app resources call `lookupTokenUserIfNotSupplied` statically when they create tokens. Its signature and behaviour stay the same, and I only widen its Javadoc to cover the listing.

The documentation annotations need to keep up. The list operation declares only a 200 response, so I add a 422 entry for invalid parameters, using `ValidationResponseNode` as its response type. I expect the exception to be rendered in that shape, though its mapping should still be checked. The parameter description states that the flag cannot be combined with `user`, so a client learns the rule before running into it.

A test should pin down the owner that reaches the connection. With neither parameter, or with an empty `user`, both calls get null; with a name they get that name; with `mine=true` they get the authenticated username, and the list and count calls receive the same directives. One more case should send `mine=true` with a non-empty `user` and expect the exception with no connection call made. Explicit `mine=false` alongside a name is worth including too, since it must act exactly like the name alone.

@@ -175,7 +175,8 @@
 
     /**
      * Token user is optional when adding the token. If not provided we should lookup the
-     * currently authenticated user and use that.
+     * currently authenticated user and use that. Listing uses the same lookup when only the
+     * caller's own tokens are requested.
      *
      * @param context The resource context.
      * @param user The user if explicitly specified, otherwise null or empty.
@@ -193,6 +194,26 @@
         // A non-empty user is returned unchanged. Whether that user exists is left to the
         // connection calls that follow.
         return user;
+    }
+
+    /**
+     * Resolve whose tokens a list request covers.
+     *
+     * @param context The resource context.
+     * @param user The user filter, null or empty if not supplied.
+     * @param mine Whether only the authenticated caller's tokens are wanted.
+     * @return The owner to narrow the list to, or null to cover all owners.
+     */
+    private static String resolveListOwner(ResourceContext context, String user, boolean mine) {
+        if (!mine) {
+            return StringUtils.isEmpty(user) ? null : user;
+        }
+        // Giving both forms is rejected, not resolved in favour of either one.
+        if (!StringUtils.isEmpty(user)) {
+            throw new UnprocessableEntityException("Token owner should either be specified as " +
+                    "user or mine, but not both.");
+        }
+        return lookupTokenUserIfNotSupplied(context, user);
     }
 
     /**
@@ -368,12 +389,17 @@
             response = TokensPaginationContainer.class,
             exampleGenerator = TokensExampler.class
     )
-    @ApiResponses(
+    @ApiResponses({
+            @ApiResponse(
+                    code = 422,
+                    message = "Some or all of the input parameters are invalid.",
+                    response = ValidationResponseNode.class
+            ),
             @ApiResponse(
                     code = 200,
                     message = "Success.  The list of tokens is rendered in the response body."
             )
-    )
+    })
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     public Response list(
@@ -396,6 +422,14 @@
             @ApiParam("User that owns the token.")
             @QueryParam("user")
             String user,
+
+            @ApiParam(
+                    "Whether to return only the tokens owned by the authenticated user.  Cannot be combined with " +
+                    "'user'."
+            )
+            @QueryParam("mine")
+            @DefaultValue("false")
+            boolean mine,
 
             @ApiParam("Type of token.")
             @QueryParam("type")
@@ -417,7 +451,10 @@
             String sortField,
 
             @Context
-            CoreConnection conn
+            CoreConnection conn,
+
+            @Context
+            ResourceContext context
     ) throws FMEServerException {
 
         // Create an object to validate the list of sort fields.
@@ -439,25 +476,15 @@
                 .tokenSort(sortField)
                 .build();
 
-        // An empty or missing user is passed to the connection as null, for tokens not narrowed to
-        // one owner. The list and the count use the same directives, so the total matches the
+        // A null owner is passed to the connection for tokens not narrowed to one owner.
+        final String owner = resolveListOwner(context, user, mine);
+
+        // The list and the count use the same owner and directives, so the total matches the
         // filtered set that limit and offset page through.
-        if (StringUtils.isEmpty(user)) {
-            return Response.ok(
-                    TokensPaginationContainer.generate(
-                            conn.getUserTokens(null, directives),
-                            conn.getNumUserTokens(null, directives),
-                            limit,
-                            offset)
-            ).build();
-        }
-
-        // With a user given, the list and the count are both scoped to that owner, again under the
-        // same directives.
         return Response.ok(
                 TokensPaginationContainer.generate(
-                        conn.getUserTokens(user, directives),
-                        conn.getNumUserTokens(user, directives),
+                        conn.getUserTokens(owner, directives),
+                        conn.getNumUserTokens(owner, directives),
                         limit,
                         offset)
         ).build();
